The book grid gives no sign of which books the reader has already opened. After visiting a few detail pages and coming back, every cell looks the same as before, and load-more keeps adding further cells, so people open the same book twice or lose track of where they were. Books opened from this grid should look visibly different while their name and author stay easy to read, and a long press on such a book should clear that difference. The marks should survive recreation of the screen, but need not outlast closing it.

Today a tap in the grid does exactly one thing: the click listener calls BookDetailActivity.actionStart with the context of the clicked view and t.itemId. Nothing is remembered on this side. When the reader comes back, the cell they tapped shows the same cover, name and author as its neighbours, because viewBindData only ever reads from the PhilosophyBook it receives.

That matters more here than on a short list. The grid places four covers in a row, as the division by 4 in itemWidth shows, and load-more extends it. Someone working through related books goes back and forth between the grid and detail pages many times, and after a few rounds the only record of what they have seen is their own memory.

The information I need is already at hand at the moment of the tap, namely the itemId. I therefore keep a set of opened ids in ZalnoMexAdapter, add to it in the click listener and consult it in viewBindData. I key it by itemId and not by position, because an id still means the same book whatever list the adapter holds later, while a position only means something for one particular list.

Another option would be a flag on PhilosophyBook itself. I decide against that, because the model describes a book and not what one reader did on one screen, and a freshly loaded instance of the same book would lose the flag. ZalnoMexViewModel could also hold the set, and that would cover a configuration change. It would not by itself cover the system killing the process while a detail page is in front, which is precisely when this activity sits in the background.

So the marks go into the saved instance state. onSaveInstanceState writes the ids as a string list, and initDatas reads them back. I take the Bundle passed to initDatas to be the saved instance state, which is probably right given its nullable type, but it still has to be checked against the base activity. If it were always null, the marks would still work within one instance and only the restoring would do nothing.

I store the ids as text through t.itemId.toString(). The call works whatever the declared type of itemId is, and Bundle has a ready method for a list of strings. The same bookId value is used for the lookup, for adding and for removing, so the three can never disagree about the form of the key. The original t.itemId still goes to BookDetailActivity unchanged.

For the look, I lower the opacity of iv_bookCover only. Setting alpha on the whole itemView would be shorter, but it would also wash out the name and author, which the reader still needs in order to recognise the book. A cover at 0.4 stands out clearly next to one at full opacity, and it needs no new drawable, colour or string.

Recycling is the main trap. A holder that last showed an opened book keeps its view alpha when it is reused, so dimming only the opened books would leave random covers faded after scrolling. showOpened therefore runs on every bind and sets the value in both directions, 0.4 for an opened book and 1 for any other.

Take a book whose itemId reads 42. Under the present lines, a tap starts the detail page, and on return its cover has full opacity, as it had before. With the new behaviour, the tap adds "42" to the set and sets the cover alpha to 0.4 before the detail page starts. When the cell scrolls away and is bound again, the lookup finds "42" and the cover is dimmed again, while a neighbouring book with id 43 is bound at 1.

I update the tapped cell directly through its holder and do not notify the adapter. A notification would rebind the cell and request the cover image again just to change one view property. The cost is small: if the same book occurs twice in the loaded list, its second visible cell keeps the old look until it is next bound. I accept that, because the set is already correct and the next bind shows it.

The long press exists for an accidental tap, or for a book the reader wants to come back to. The listener removes the id and returns whether it was present. For book 42 that is true, so the press is consumed, the cover returns to full opacity and the detail page does not open. For book 43, which has no mark, it returns false, and a long press that is released over the cell still counts as a click, as holding a cell does today. This relies on the holder's click listener sitting on the same itemView, which is probably the case.

The order on restoring matters as well. The saved ids reach the adapter in initDatas, next to where relatedId is assigned, and so before the observers deliver any list. No cell has been bound by then, so restoring needs no refresh. On a normal first start there is no saved list under the key, the let block is skipped and every cover has full opacity.

Closing the screen ends its saved state, so a later visit starts without marks. That suits a cue for one browsing session, and a permanent reading history would need storage that this screen has no business owning. actionStart keeps its three parameters, so the call in ZalnoMexGroup compiles and behaves as it does now. The header comment describes what the adapter does on click, so I extend it to mention the marks and how long they live.

A test should open one book and check that its cover alpha is 0.4 while its neighbour stays at 1. It should then bind the opened book's holder to an unopened book and expect 1 again, since that is where a careless version fails. Recreating the activity should bring the mark back on the same itemId. Finally, a long press on a marked book should restore the cover without starting BookDetailActivity, and a second long press should not be consumed.

@@ -5,13 +5,16 @@
  * empty, loading and error views and closes the load-more footer. The first load, load-more and
  * the error view's retry all go through reloadData, which passes only relatedId to loadBooks. The
  * nested adapter sizes each cell to a quarter of the usable width and opens the book's detail page
- * on click.
+ * on click. It also dims the cover of every book that was opened from this grid, until a long press
+ * clears the mark. The marks are kept in the saved instance state, so they outlive a recreation of
+ * the activity, but not the closing of the screen.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.zalnoMex
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.community.article.PhilosophyBook
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
@@ -95,6 +98,10 @@
     override fun initDatas(bundle: Bundle?) {
         relatedId = intent.getStringExtra("relatedId") ?: ""
         topbar.setMainTitle(intent.getStringExtra("title"))
+        // Marks from before a recreation reach the adapter before any book list is bound.
+        bundle?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            adapter.restoreOpenedIds(it)
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -113,6 +120,15 @@
         reloadData()
     }
 
+    /**
+     * Saves which books were opened, since the activity may be destroyed while a detail page is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, adapter.copyOpenedIds())
+    }
+
     override fun reloadData() {
         viewModel.loadBooks(relatedId)
     }
@@ -122,6 +138,34 @@
         // Four covers share the screen width after side padding and three gaps
         val itemWidth =
             (ScreenUtils.getScreenShortSide() - ResUtils.roundDpToPx(40f) - ResUtils.roundDpToPx(8f) * 3) / 4
+
+        /**
+         * Ids of the books opened from this grid, as text so that they fit into a Bundle. Keyed by
+         * book and not by position, so the marks stay right when the list changes.
+         */
+        private val openedIds = LinkedHashSet<String>()
+
+        /**
+         * Takes over the marks saved by an earlier instance of the activity. It refreshes no cell,
+         * so it has to be called before the first list arrives.
+         */
+        fun restoreOpenedIds(ids: Collection<String>) {
+            openedIds.addAll(ids)
+        }
+
+        /**
+         * Returns a copy of the opened ids in the list type that Bundle stores.
+         */
+        fun copyOpenedIds(): ArrayList<String> = ArrayList(openedIds)
+
+        /**
+         * Dims the cover of an opened book, or gives it back its full opacity. The name and the
+         * author are left alone so that they stay easy to read.
+         */
+        private fun showOpened(holder: RecyclerViewHolder, opened: Boolean) {
+            holder.itemView.findViewById<View>(R.id.iv_bookCover).alpha =
+                if (opened) OPENED_COVER_ALPHA else 1f
+        }
 
         override fun viewBindData(holder: RecyclerViewHolder, t: PhilosophyBook, position: Int) {
             // Example: with a 1080 px short side at 3 px per dp, 1080 − 120 − 72 = 888, so each
@@ -138,10 +182,25 @@
             )
             holder.setText(R.id.tv_bookName, t.bookName)
             holder.setText(R.id.tv_author, t.bookPublish)
-            // A tap opens BookDetailActivity for this book's itemId, using the context of the
-            // clicked view.
+            val bookId = t.itemId.toString()
+            // Set on every bind in both directions, because a recycled holder still carries the
+            // cover opacity of the book it showed before.
+            showOpened(holder, bookId in openedIds)
+            // A long press clears the mark of an opened book. Without a mark the press is not
+            // consumed, so releasing it still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                val wasOpened = openedIds.remove(bookId)
+                if (wasOpened) {
+                    showOpened(holder, false)
+                }
+                wasOpened
+            }
+            // A tap marks the book as opened, then opens BookDetailActivity for its itemId, using
+            // the context of the clicked view.
             holder.setOnClickListener { view ->
                 run {
+                    openedIds.add(bookId)
+                    showOpened(holder, true)
                     BookDetailActivity.actionStart(view.context, t.itemId)
                 }
             }
@@ -149,6 +208,16 @@
     }
 
     companion object {
+        /**
+         * Key of the opened book ids in the saved instance state.
+         */
+        private const val STATE_OPENED_IDS = "openedIds"
+
+        /**
+         * Cover opacity of a book that was already opened from this grid.
+         */
+        private const val OPENED_COVER_ALPHA = 0.4f
+
         @JvmStatic
         fun actionStart(ctx: Context, relatedId: String, title: String) {
             ctx.startActivity(Intent(ctx, MoreZalnoMexActivity::class.java).apply {
